A job update can get lost on the comet side today. If the push to the "Job" event supplier throws, the comet queue never gets that update either, even though the two deliveries have nothing to do with each other. The comet push also runs when the constructor found no comet mapping for the channel, which the warning itself calls a normal, unregistered case. Both deliveries should be attempted separately, and a failure in one should not suppress the other. The comet delivery should only happen when a mapping exists. Callers must still never see an exception from send.

Right now send builds a JUData record and then runs both deliveries inside one try block. It calls mEventSupplier.push first and CometQueueManager.pushJobUpdateJob second. Any exception is caught once, logged as "Unable to push an event on JobUpdate channel", and its stack trace is printed. Because both calls share that block, an exception from the supplier jumps straight to the catch. The comet call is never reached. The comment above the block even states this: if the supplier push throws, the comet push for that event is skipped. Nothing in the method needs that coupling. The comet push takes the channel name and the record, and it does not depend on the supplier succeeding. A broken event channel therefore silently starves comet listeners of updates they could have received.

The second weakness is in how the constructor's comet lookup relates to send. The constructor overwrites cometChannelName with the result of CometChannelMapper.getChannelMap for "Job". When no mapping exists, it leaves the field null and logs a warning saying that this is fine if the channel is not registered as a comet channel. So "no mapping" is treated as a legitimate configuration in which comet is not in use. send ignores that entirely. It never reads cometChannelName and pushes to the comet queue unconditionally. For a channel without a mapping, that push either does useless work or fails. If it fails, the error is now logged under the supplier's message, which misattributes it.

There is also a leftover check in the constructor, if (JUChannelname == null) return;. JUChannelname is a static final string literal, so the branch can never be taken. It matters for the fix. If that early return ever ran, cometChannelName would keep its non-null default, and a gate based on the field would push to comet for a channel nobody looked up. Dropping the dead check means the field always ends up as exactly what the mapper returned. That makes it a trustworthy signal for send.

My plan is to split send into two independent try blocks. The supplier push comes first, with its existing catch, message and printStackTrace unchanged. After it, if cometChannelName is null, send returns. Otherwise the comet push gets its own try, and a failure there is logged with its own message naming the channel, in the same log-then-print style. Order stays the same: supplier first, comet second. The only difference is that the second no longer depends on the first.

One alternative the code suggests is to pass cometChannelName to pushJobUpdateJob instead of JUChannelname, since the mapped name is otherwise unused. I don't take it. pushJobUpdateJob is called today with the logical channel name "Job", and the queue manager probably does its own mapping from that name. Handing it a path-like mapped value could break delivery in a way I can't verify from here. The mapping is used only as the existence test that the warning already implies. A second alternative is a separate boolean field for "comet enabled". But the field already carries that information once the dead return is gone, and a parallel flag could drift out of sync with it.

I also keep the failures swallowed. The existing contract, stated in the comment, is that callers of send never see push failures. JobUpdateServiceManager only constructs the publisher and exposes it, and its callers probably fire updates without handling exceptions. Neither catch rethrows.

Take two cases. First, suppose the mapper returns a mapping for "Job" and mEventSupplier.push throws. Today the catch logs "Unable to push an event on JobUpdate channel" and pushJobUpdateJob is never called, so comet subscribers get nothing. Afterwards the same message is logged for the supplier, and then pushJobUpdateJob("Job", jobUpdateData) still runs and the update reaches the comet queue. Second, suppose the mapper returns null and the supplier push succeeds. Today pushJobUpdateJob("Job", jobUpdateData) is called anyway. Afterwards send returns right after the supplier push and the comet queue is not touched, which matches the constructor's warning that this is an acceptable, unregistered state.

Some edge cases. If mEventSupplier were null, for example if the event manager returned no supplier, the NullPointerException used to skip comet as well. It is now caught by the supplier catch and comet still proceeds. The early return for a null serverId or msgTag is unchanged and still happens before any record is built. A failure in the comet push now produces its own log line instead of the supplier's message, so logs tell the two paths apart. The supplier message text itself stays identical.

Comments need to follow the behaviour. The class header says send pushes to the supplier "and then to the comet queue". It should now say the comet push depends on a mapping and that the two pushes are independent. The constructor comment should note that a missing mapping turns off the comet push. The cometChannelName field doc should explain that null means no comet delivery. The send javadoc should say the same, and the comment inside send that describes the skipped comet push becomes false and has to be rewritten.

A test should stub the supplier to throw and the mapper to return a mapping, and assert that pushJobUpdateJob is still invoked once with "Job" and the same JUData while send returns normally. A second test should stub the mapper to return null and assert that the comet queue receives nothing while the supplier still gets the record. A third should make the comet push throw and check that send does not propagate it.

Callers will notice one change. With no comet mapping, the comet queue no longer receives job updates. When the supplier push fails, comet now receives them where before it did not.

@@ -1,8 +1,9 @@
 /*
  * Publishes job-update events through two paths. The constructor obtains an event supplier for the
  * "Job" channel from the event manager and looks up that channel's comet mapping. send builds a
- * JUData record and pushes it to that supplier and then to the comet queue. send relies on the
- * supplier stored by the constructor.
+ * JUData record and pushes it to that supplier and then, if a comet mapping was found, to the comet
+ * queue. The two pushes are independent: a failure on one does not prevent the other. send relies
+ * on the supplier stored by the constructor.
  */
 package com.pelsalio.oms.infra.ju;
 
@@ -37,7 +38,8 @@
     private static Logger mLogger = Logger
             .getLogger("JobUpdateBasicServicePublisher");
     /**
-     * Comet Channel Name
+     * Comet Channel Name; set by the constructor to the looked-up mapping, or null when the
+     * channel has no comet mapping, in which case send does not push to the comet queue
      */
     private String cometChannelName = "/server/events/jobEvent/123/";
 
@@ -52,12 +54,9 @@
             mEventMgr = OmsEventManager.Instance();
             mEventSupplier = mEventMgr.createOmsEventPushSupplier(
                     JUChannelname, regionId, appName);
-            if (JUChannelname == null) {
-                return;
-            }
             // The looked-up mapping overwrites the default comet channel name, with null if no
             // mapping exists; a missing mapping is only logged as a warning and does not fail
-            // construction.
+            // construction, but it turns off the comet push in send.
             cometChannelName = CometChannelMapper.getInstance().getChannelMap(
                     JUChannelname);
             if (cometChannelName != null) {
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Push the job update data to the event supplier and the comet queue.
+     * Push the job update data to the event supplier and, when the channel has a comet mapping,
+     * to the comet queue. Each push is attempted even if the other one fails.
      * 
      */
     public void send(String userId, String serverId, String transId,
@@ -93,16 +93,29 @@
                 percentComplete, msgTag, eventContext, clientParam,
                 responseStatus);
 
-        // Failures on either push are logged and not rethrown, so callers of send never see them;
-        // if the supplier push throws, the comet push for that event is skipped.
+        // Each push is attempted on its own: a failure on the supplier push is logged and does not
+        // stop the comet push. Failures on either push are logged and not rethrown, so callers of
+        // send never see them. The comet push only happens when the constructor found a comet
+        // mapping for the channel.
         try {
             mEventSupplier.push(jobUpdateData);
-            CometQueueManager.pushJobUpdateJob(JUChannelname,
-                    jobUpdateData);
         } catch (Exception pf) {
             msg = "Unable to push an event on JobUpdate channel";
             mLogger.error(msg);
             pf.printStackTrace();
         }
+
+        if (cometChannelName == null) {
+            return;
+        }
+        try {
+            CometQueueManager.pushJobUpdateJob(JUChannelname,
+                    jobUpdateData);
+        } catch (Exception pf) {
+            msg = "Unable to push an event on comet queue for channel "
+                    + JUChannelname;
+            mLogger.error(msg);
+            pf.printStackTrace();
+        }
     }
 }
